Each return to the foreground can fire another app open ad request, even while one is already loading or a good ad is waiting out the ten-minute pause after a dismissal. A held ad never ages out, however long ago it was loaded. If an ad fails to show, nothing happens: the same ad is kept and offered again on every later foreground, and no replacement is ever fetched. The manager should run one request at a time and keep an unexpired ad instead of re-requesting it. It should drop ads older than four hours and recover from a failed show by loading a new ad.

Right now the manager keeps one timestamp, `loadTime`. Despite its name, it is stamped only in `onAdDismissedFullScreenContent`, and `onAdLoaded` stores the ad without touching it. `isAdAvailable` returns true when `appOpenAd` is non-null and `wasLoadTimeLessThanNMinutesAgo(10)` says more than 600000 ms have passed since that dismissal stamp. `fetchAd` bails out only when `isAdAvailable()` is true. So the code has no notion of how old the held ad itself is, and no notion of a load being in flight.

That single condition causes three separate misbehaviours. The first is during the cooldown. Take a dismissal at time D, with the follow-up load finishing a couple of seconds later. If the user foregrounds the app at D plus 5 minutes, `diferenca` is 300000, `pode` is false, and `isAdAvailable` is false. `showAdIfAvailable` goes to its else branch and calls `fetchAd`, which sees the same false and starts a brand new `AppOpenAd.load` that replaces a perfectly good ad. Every foreground inside those ten minutes repeats this. The old comment at the top of `fetchAd` describes this behaviour rather than preventing it.

The second is overlapping requests. Nothing records that a load has started. Two quick ON_START events, or an ON_START arriving while the post-dismissal load is still pending, each call `AppOpenAd.load` again. Whichever callback lands last wins `appOpenAd`, and the other requests are wasted.

The third is staleness and show failure. Consider a first launch with `loadTime` still 0. An ad loads, the user leaves, and comes back five hours later. `diferenca` is enormous, `pode` is true and `appOpenAd` is non-null, so the code calls `show` on a five-hour-old ad. The ads SDK most likely refuses ads that old and reports through `onAdFailedToShowFullScreenContent`, which is empty. `appOpenAd` stays set and `isShowingAd` stays false, so `isAdAvailable` keeps returning true. From then on every foreground takes the show branch, never the else branch, and `fetchAd` is never called again. The manager is stuck on a dead ad for the rest of the process.

The fix is to split the two clocks and add a load flag. `loadTime` becomes `lastDismissTime`, since that is all it ever measured. A new `adLoadTime` is stamped in `onAdLoaded`, and a new `isLoadingAd` is set just before `AppOpenAd.load` and cleared in both `onAdLoaded` and `onAdFailedToLoad`. I also give the two limits names, `AD_EXPIRY_HOURS` at 4 and `DISMISS_COOLDOWN_MINUTES` at 10. `ONE_HOUR` is declared but unused today, and the new expiry check gives it a use. A new private `wasAdLoadedMoreThanNHoursAgo` mirrors the existing minutes check and keeps the same logging style and variable naming.

`isAdAvailable` then requires all three conditions: a held ad, an ad not older than four hours, and more than ten minutes since the last dismissal. The cooldown method keeps its name and its log text, because those log lines may already be grepped for. Its body now reads `lastDismissTime`, and I mend its javadoc and inline comment so they no longer talk about a load time.

`fetchAd` gets its own gate, separate from `isAdAvailable`. It returns early while `isLoadingAd` is true. It also returns early when an ad is held and not expired, even if the cooldown has not passed, because that ad only needs to wait, not be replaced. Otherwise it nulls `appOpenAd`, which is then either already null or expired, sets the flag and loads. I considered keeping `isAdAvailable()` as the gate and only adding the flag. That would still throw away a valid ad on every foreground during the cooldown, so the gate has to ignore the cooldown and look only at expiry.

`onAdFailedToShowFullScreenContent` now clears `appOpenAd`, resets `isShowingAd` and calls `fetchAd`, and it logs `adError.getMessage()` the way the rest of the class logs. It deliberately does not stamp `lastDismissTime`. The user never saw an ad, so there is no reason to impose the ten-minute pause, and the next foreground after the fresh load completes can show it. The dismissal path keeps its order of stamping, clearing and resetting the flag before `fetchAd`. Because `appOpenAd` is null at that point, the new gate lets the load through.

Rerunning the examples under the new lines shows the difference. In the cooldown case, at D plus 5 minutes `isAdAvailable` is still false because `diferenca` 300000 does not exceed `limite` 600000, so nothing is shown. `fetchAd` then finds `isLoadingAd` false, `appOpenAd` held and `idade` of about 298000 ms, well under `limite` 14400000. `expirado` is false and it returns without a request, so the ad is shown on the first foreground after D plus 10 minutes. In the five-hour case, `idade` is about 18000000, which exceeds 14400000, so `isAdAvailable` is false and the stale ad is never shown. The else branch calls `fetchAd`, which drops it and requests a new one.

There are some edge cases. `adLoadTime` starts at 0, but it is only consulted when `appOpenAd` is non-null, and that only happens after `onAdLoaded` has stamped it. `lastDismissTime` starting at 0 keeps today's behaviour of letting the first loaded ad past the cooldown, and its field comment says so. If a load fails, `isLoadingAd` goes back to false and `appOpenAd` stays null, since `fetchAd` cleared it before loading, so the next ON_START retries. I update that comment, because "leaves appOpenAd as it was" would no longer be the whole story. The load callbacks arrive on the main thread like the lifecycle callbacks, so plain fields are enough for the flag.

The behaviour change a caller would notice is mostly fewer network requests. `fetchAd` is public, and callers of it will now see it do nothing during a pending load or while an unexpired ad is held. The construction path, `new AppOpenManager(application)`, is unchanged, and the static `isShowingAd` keeps its meaning. The purchase check at the top of `showAdIfAvailable` stays exactly as it is.

I also need to fix the comments this makes false. The class header comment says dismissal "stamps loadTime" and describes availability only through the ten-minute rule, so it has to mention single loads, the four-hour expiry and recovery from a failed show. The else-branch comment in `showAdIfAvailable` must describe the new gate, and the `onAdLoaded` comment about `loadTime` has to go.

A test should pin down several points, using a fake clock or by driving the callbacks directly. A second `fetchAd` before the first callback must not call `AppOpenAd.load` again. A held ad five minutes after dismissal must not trigger a load and must not be shown. The same ad must be shown once more than ten minutes have passed. An ad loaded more than four hours earlier must not be shown and must cause a new load. A show failure must clear the ad and start a load without delaying the next show by ten minutes.

@@ -3,8 +3,9 @@
  * activity callbacks, which keep currentActivity set to the last started or resumed activity. It
  * also subscribes to process lifecycle events, so each return to the foreground calls
  * showAdIfAvailable. That method either shows the held ad on currentActivity or starts a load
- * through fetchAd. Dismissing an ad clears it, stamps loadTime and loads the next one, and an ad
- * only counts as available when more than ten minutes have passed since loadTime.
+ * through fetchAd. Only one load runs at a time, and a held ad is dropped once it is older than
+ * four hours. Dismissing an ad, or failing to show it, clears it and loads the next one; after a
+ * dismissal an ad only counts as available when more than ten minutes have passed.
  */
 package com.dalneren.photo.animated.sticker.util;
 
@@ -41,12 +42,23 @@
      */
     public static boolean isShowingAd = false;
     /**
-     * Time in milliseconds of the last dismissal, not of the last load; starting at 0 makes the
-     * first loaded ad pass the ten-minute check.
-     */
-    private long loadTime = 0;
+     * Time in milliseconds of the last dismissal; starting at 0 makes the first loaded ad pass
+     * the ten-minute check.
+     */
+    private long lastDismissTime = 0;
+    /**
+     * Time in milliseconds at which appOpenAd was loaded, used to drop ads older than
+     * AD_EXPIRY_HOURS.
+     */
+    private long adLoadTime = 0;
+    /**
+     * True while a request started by fetchAd has not yet reported success or failure.
+     */
+    private boolean isLoadingAd = false;
     private static long ONE_MINUTE = 60000;
     private static long ONE_HOUR = 3600000;
+    private static final long AD_EXPIRY_HOURS = 4;
+    private static final long DISMISS_COOLDOWN_MINUTES = 10;
 
     /**
      * Constructor.
@@ -61,25 +73,35 @@
      * Request an ad.
      */
     public void fetchAd() {
-        // A held ad still inside the ten-minute window counts as unavailable, so a new load starts
-        // and its result replaces appOpenAd.
-        if (isAdAvailable()) {
+        // Only one request runs at a time; its result fills appOpenAd when it arrives.
+        if (isLoadingAd) {
             return;
         }
+        // A held ad that has not expired is kept, even while the ten-minute wait after a
+        // dismissal is still running, so it is not replaced by a new request.
+        if (appOpenAd != null && !wasAdLoadedMoreThanNHoursAgo(AD_EXPIRY_HOURS)) {
+            return;
+        }
+        // Whatever is held now is too old to show; drop it before asking for a new one.
+        appOpenAd = null;
+        isLoadingAd = true;
         loadCallback =
                 new AppOpenAd.AppOpenAdLoadCallback() {
                     @Override
                     public void onAdLoaded(AppOpenAd ad) {
                         System.out.println("AppOpenManager.onAdLoaded()");
-                        // Only the ad is stored; loadTime is untouched, so the window keeps
-                        // counting from the last dismissal.
+                        // The ad's age counts from here; the ten-minute wait still counts from
+                        // the last dismissal.
                         appOpenAd = ad;
+                        adLoadTime = System.currentTimeMillis();
+                        isLoadingAd = false;
                     }
 
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
-                        // A failed load leaves appOpenAd as it was; the next foreground event
-                        // tries again.
+                        // No ad is held after a failed load; the next foreground event tries
+                        // again.
+                        isLoadingAd = false;
                         System.out.println("AppOpenManager.onAppOpenAdFailedToLoad() error in loading");
                     }
                 };
@@ -108,7 +130,7 @@
                         public void onAdDismissedFullScreenContent() {
                             System.out.println("AppOpenManager.onAdDismissedFullScreenContent onAdDismissedFullScreenContent()");
                             // Set the reference to null so isAdAvailable() returns false.
-                            loadTime = System.currentTimeMillis();
+                            lastDismissTime = System.currentTimeMillis();
                             appOpenAd = null;
                             isShowingAd = false;
                             fetchAd();
@@ -116,6 +138,12 @@
 
                         @Override
                         public void onAdFailedToShowFullScreenContent(AdError adError) {
+                            System.out.println("AppOpenManager.onAdFailedToShowFullScreenContent " + adError.getMessage());
+                            // An ad that failed to show is not offered again; load a fresh one
+                            // without starting the ten-minute wait, since nothing was seen.
+                            appOpenAd = null;
+                            isShowingAd = false;
+                            fetchAd();
                         }
 
                         @Override
@@ -127,7 +155,8 @@
             appOpenAd.show(currentActivity);
         } else {
             System.out.println("AppOpenManager.showAdIfAvailable no ad to show");
-            // fetchAd itself skips the load when a usable ad is already held.
+            // fetchAd skips the load while one is running or while the held ad has not expired,
+            // so an ad waiting out the ten minutes after a dismissal is kept.
             fetchAd();
         }
     }
@@ -144,23 +173,39 @@
      */
     public boolean isAdAvailable() {
         System.out.println("AppOpenManager.isAdAvailable");
-        return appOpenAd != null && wasLoadTimeLessThanNMinutesAgo(10);
-    }
-
-    /**
-     * Utility method to check if the load time was more than n minutes ago.
+        return appOpenAd != null
+                && !wasAdLoadedMoreThanNHoursAgo(AD_EXPIRY_HOURS)
+                && wasLoadTimeLessThanNMinutesAgo(DISMISS_COOLDOWN_MINUTES);
+    }
+
+    /**
+     * Utility method to check if more than n minutes have passed since the last dismissal.
      */
     private boolean wasLoadTimeLessThanNMinutesAgo(long numMinutes) {
         // With numMinutes 10 the limit is 600000 ms; a dismissal 5 minutes ago gives diferenca
         // 300000, so pode is false and the ad waits. True means more than numMinutes have passed
-        // since loadTime.
-        long diferenca = System.currentTimeMillis() - this.loadTime;
+        // since lastDismissTime.
+        long diferenca = System.currentTimeMillis() - this.lastDismissTime;
         long limite = ONE_MINUTE * numMinutes;
         boolean pode = diferenca > limite;
         System.out.println("AppOpenManager.wasLoadTimeLessThanNHoursAgo diferenca "+diferenca + " ; limite "+limite+" pode mostrar pelo tempo ("+(numMinutes) + " minutes) ? "+pode);
         return pode;
     }
 
+    /**
+     * Utility method to check if the held ad was loaded more than n hours ago, after which it
+     * can no longer be shown.
+     */
+    private boolean wasAdLoadedMoreThanNHoursAgo(long numHours) {
+        // With numHours 4 the limit is 14400000 ms; an ad loaded 5 hours ago gives idade
+        // 18000000, so expirado is true and the ad is dropped.
+        long idade = System.currentTimeMillis() - this.adLoadTime;
+        long limite = ONE_HOUR * numHours;
+        boolean expirado = idade > limite;
+        System.out.println("AppOpenManager.wasAdLoadedMoreThanNHoursAgo idade "+idade + " ; limite "+limite+" expirado ("+(numHours) + " hours) ? "+expirado);
+        return expirado;
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle bundle) {
 
